The navigation methods on the main activity fade out a scene without checking that it is the one actually on screen, or that it is not already fading. A quick second tap on the menu can start a second fade-out with a different destination. Calling quit-to-menu before any game exists crashes, and a back press on a child scene that is not a fade scene crashes too.

Navigation should only run from the screen that is showing. A second request from the menu or the game while it is still fading should be ignored. Callers should be told whether their request was accepted.

The activity shows each screen as the child of an empty root `Scene`, `mainScene`, and moves between screens through five public methods: `playLevel`, `showLevelSelect`, `playMode`, `quitToMenu` and `leaveLevelSelect`. Each is a single statement. It calls `fadeOut` on a fixed scene field (`levelSelectScene`, `menuScene` or `gameScene`) and passes a callback that carries the activity and, for some, a level or mode. None of them looks at what the root scene is showing right now, and none of them looks at whether that scene is already on its way out.

That gap matters in two ways. First, the menu has two exits, `showLevelSelect` and `playMode`, and both fade out `menuScene`. `MenuChoiceListener` calls both, with `playMode(1)` and `playMode(2)` as separate choices. If the player taps one choice and then another before the first fade finishes, `menuScene.fadeOut` runs twice with two different callbacks, such as one of type `MenuSwitchCallback` and one of type `LevelSwitchCallback`, or two of type `LevelSwitchCallback` with different modes. What happens then depends on how the fade scene treats a second fade-out, and nothing in this class prevents it. The same applies to `quitToMenu` on the game scene. Second, the methods trust their fields. The comment on `quitToMenu` already admits that a null `gameScene` throws a `NullPointerException`, and `playLevel` and `leaveLevelSelect` would do the same with a null `levelSelectScene`.

The activity already has everything it needs to know where it is. `mainScene.getChildScene()` is the current screen, and the scene fields can be compared with it by identity. I want to turn that into one query that names the current screen, and then have every navigation method ask it first. I will add a small public `Screen` enum with `NONE`, `LOADING`, `MENU`, `LEVEL_SELECT`, `GAME` and `OTHER`, plus `getCurrentScreen()`. It returns `NONE` when `mainScene` is still null or has no child. Otherwise it compares the child with `gameScene`, `levelSelectScene`, `menuScene` and `loadingScene` in that order, and falls back to `OTHER`. Because the child has already been checked for null, a field that is still null can never match, so "not created yet" and "not shown" collapse into the same answer. That is exactly what the guards need.

I prefer this to keeping a separate state field that each method updates. The scene switches themselves happen in callbacks that live outside this class: `HudSwitchCallback`, `ResumeSceneCallback`, `PauseSceneCallback` and `SceneSwitchCallback` all call `mainScene.setChildScene` directly. A mirrored state field would drift from the truth whenever one of those paths ran without going through a method here. Reading the child scene each time cannot drift.

For the fading check I use only what the activity already relies on. `menuScene.isTransitioning()` and `gameScene.isTransitioning()` are already called in `onPause` and `onResume`. Two private helpers, `isMenuReady` and `isGameReady`, combine "this is the current screen" with "it is not transitioning". The screen check comes first, so the `isTransitioning` call is only reached when the field has just matched a non-null child and cannot be null. The level select scene gets the identity check only. This activity never asks it for its fade state today, so that is left to the scene itself, and the task wording limits the fading guarantee to the menu and the game for that reason. Whether `LevelSelectScene` already ignores a second fade-out on its own still has to be checked.

Each navigation method now returns `boolean`. It returns false, and does nothing, when its guard fails. Otherwise it starts the fade as before and returns true. Every known caller uses these methods as plain statements, such as `game.playLevel(level);` in `LevelPickedListener` and `activity.showLevelSelect();` and `activity.playMode(1);` in `MenuChoiceListener`, so switching from `void` to `boolean` breaks none of them. The callbacks passed to `fadeOut` are constructed exactly as before, with the same arguments, so an accepted request behaves as it does today. The methods stay `final` and keep their names.

Here is an example with a double tap on the menu. Today, `playMode(1)` fades the menu with a `LevelSwitchCallback` carrying mode 1, and an immediate `showLevelSelect()` fades it again with a `MenuSwitchCallback`. With the change, the first call sees `Screen.MENU` and a menu that is not transitioning, so it fades and returns true. The second call arrives while `menuScene.isTransitioning()` is true, which `fadeOut` probably switches on at once. `isMenuReady` is then false, and the call returns false without touching the scene. Only the first destination is reached.

A second example is `quitToMenu()` while the menu is showing and no game has been created. Today `this.gameScene.fadeOut(...)` throws a `NullPointerException`. With the change, `getCurrentScreen()` returns `MENU` because the child is `menuScene` and `gameScene` is null. `isGameReady` is false, the method returns false and nothing else happens. The comment on `quitToMenu` that promises the exception becomes false, so I rewrite it to describe the refusal.

`onPause` already does a version of this by hand: `this.gameScene != null && this.mainScene.getChildScene().equals(this.gameScene)`. I replace that with `getCurrentScreen() == Screen.GAME`, which means the same thing and also cannot fail if `mainScene` were ever null. The inner check on `isTransitioning()` and `isPaused()` before `pauseGame()` stays as it is, together with its comment about not showing the pause popup twice. The music pause above it does not change.

`onKeyDown` casts the child scene to `FadeScene` unconditionally. That throws a `ClassCastException` if the child is ever anything else, and a null child would pass the cast and then throw a `NullPointerException` on the call. I read the child once and hand the back key to `handleKeyEvent` only when it is an instance of `FadeScene`. In every other case, including the existing `mainScene == null` case, the press goes to `super.onKeyDown`. The button sound still plays for every key before any of this. For a child that is a fade scene, which is every screen this class sets up, the result is the same as today.

`onResume` stays untouched. It already checks `menuScene` for null and for transitioning before resuming music, and the new query would not make it clearer. `attachLoadingCallback` and the engine setup have nothing to do with navigation and also stay as they are. The public fields `levelSelectScene` and `gameScene` keep their names and types, because the tests read them directly.

The class comment says each navigation method fades out the current scene and that back presses go to the current child scene. Both are now conditional, so I reword it. Each method checks that its screen is showing, and for the menu and the game that it is not fading. Back goes to the child only when that child is a fade scene.

A test should cover the following. `getCurrentScreen()` reports `LOADING` right after the scene is created, `MENU` once the menu is the child, and so on through `LEVEL_SELECT` and `GAME`. `quitToMenu()` returns false, and leaves `gameScene` null, while the menu shows. `playLevel` returns false from the menu. A second menu request made while the first fade is still running returns false, and the screen that finally appears is the one the first request asked for. The existing tests that assert `gameScene` is null from the menu or the level select screen should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the AndEngine game on a fixed 480x800 portrait camera. It loads shared resources and
  * sounds, then shows a loading scene as the child of an otherwise empty root Scene. Each
- * navigation method fades out the current scene and passes a callback object that carries this
- * activity and, where needed, a level or mode. Back presses go to the current child scene. Pausing
+ * navigation method first checks that its screen is the one shown, and for the menu and the game
+ * that it is not fading, and returns false otherwise. It then fades out that scene and passes a
+ * callback object that carries this activity and, where needed, a level or mode. Back presses go
+ * to the current child scene when it is a fade scene. Pausing
  * the activity pauses the music and any running game.
  */
 package com.pelritec.game;
@@ -45,6 +47,61 @@
 
 	final OnToggleFinishedListener toggleListener = new MenuChoiceListener(this);
 
+	/** The screens the root scene can show as its child **/
+	public enum Screen {
+		/** The root scene does not exist yet or shows no child scene **/
+		NONE,
+		/** The loading scene is shown **/
+		LOADING,
+		/** The main menu is shown **/
+		MENU,
+		/** The level select scene is shown **/
+		LEVEL_SELECT,
+		/** The game scene is shown **/
+		GAME,
+		/** A child scene that is none of the above is shown **/
+		OTHER
+	}
+
+	/**
+	 * Tells which screen is the current child of the root scene. Scenes are compared by identity,
+	 * so a scene field that is still null never matches.
+	 */
+	public final Screen getCurrentScreen() {
+		if (this.mainScene == null) {
+			return Screen.NONE;
+		}
+		final Scene child = this.mainScene.getChildScene();
+		if (child == null) {
+			return Screen.NONE;
+		}
+		if (child == this.gameScene) {
+			return Screen.GAME;
+		}
+		if (child == this.levelSelectScene) {
+			return Screen.LEVEL_SELECT;
+		}
+		if (child == this.menuScene) {
+			return Screen.MENU;
+		}
+		if (child == this.loadingScene) {
+			return Screen.LOADING;
+		}
+		return Screen.OTHER;
+	}
+
+	/** True when the menu is the current screen and is not fading in or out **/
+	private boolean isMenuReady() {
+		return getCurrentScreen() == Screen.MENU
+				&& !this.menuScene.isTransitioning();
+	}
+
+	/** True when the game is the current screen and is not fading in or out **/
+	private boolean isGameReady() {
+		return getCurrentScreen() == Screen.GAME
+				&& !this.gameScene.isTransitioning();
+	}
+
 	/**
 	 * Gives the loading scene a LoadingDoneCallback for this activity. loadingScene is created in
 	 * onCreateResources, so that step must have run first.
@@ -55,32 +112,61 @@
 
 	/**
 	 * The chosen level travels inside the callback handed to the level select scene's fade-out.
-	 */
-	public final void playLevel(int level) {
+	 * Returns false, and does nothing, unless the level select scene is the current screen.
+	 */
+	public final boolean playLevel(int level) {
+		if (getCurrentScreen() != Screen.LEVEL_SELECT) {
+			return false;
+		}
 		this.levelSelectScene
 				.fadeOut(new SceneSwitchCallback(this, level));
-	}
-
-	public final void showLevelSelect() {
+		return true;
+	}
+
+	/**
+	 * Returns false, and does nothing, unless the menu is the current screen and is not fading.
+	 */
+	public final boolean showLevelSelect() {
+		if (!isMenuReady()) {
+			return false;
+		}
 		this.menuScene.fadeOut(new MenuSwitchCallback(this));
-	}
-
-	/**
-	 * The mode value is carried by the callback given to the menu scene's fade-out.
-	 */
-	public final void playMode(int mode) {
+		return true;
+	}
+
+	/**
+	 * The mode value is carried by the callback given to the menu scene's fade-out. Returns false,
+	 * and does nothing, unless the menu is the current screen and is not fading.
+	 */
+	public final boolean playMode(int mode) {
+		if (!isMenuReady()) {
+			return false;
+		}
 		this.menuScene.fadeOut(new LevelSwitchCallback(this, mode));
-	}
-
-	/**
-	 * gameScene must be non-null here, or this call throws a NullPointerException.
-	 */
-	public final void quitToMenu() {
+		return true;
+	}
+
+	/**
+	 * Returns false, and does nothing, unless the game is the current screen and is not fading.
+	 * This also covers the case where no game scene exists yet.
+	 */
+	public final boolean quitToMenu() {
+		if (!isGameReady()) {
+			return false;
+		}
 		this.gameScene.fadeOut(new ResumeSceneCallback(this));
-	}
-
-	public final void leaveLevelSelect() {
+		return true;
+	}
+
+	/**
+	 * Returns false, and does nothing, unless the level select scene is the current screen.
+	 */
+	public final boolean leaveLevelSelect() {
+		if (getCurrentScreen() != Screen.LEVEL_SELECT) {
+			return false;
+		}
 		this.levelSelectScene.fadeOut(new HudSwitchCallback(this));
+		return true;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -164,13 +250,14 @@
 		// mainScene stays null until onCreateScene runs, so a back press before then goes to the
 		// default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK && this.mainScene != null) {
-			// The current child scene must be a FadeScene. Back is handed to it, and its return
-			// value decides whether the key is consumed.
-			return ((FadeScene) this.mainScene.getChildScene())
-					.handleKeyEvent(keyCode, event);
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+			// Back is handed to the current child scene when it is a FadeScene, and its return
+			// value decides whether the key is consumed. Any other child gets the default handler.
+			final Scene child = this.mainScene.getChildScene();
+			if (child instanceof FadeScene) {
+				return ((FadeScene) child).handleKeyEvent(keyCode, event);
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -186,8 +273,7 @@
 
 		// The game is paused only when it is the current child and is neither fading nor already
 		// paused. This keeps pauseGame from showing the pause popup a second time.
-		if (this.gameScene != null
-				&& this.mainScene.getChildScene().equals(this.gameScene)) {
+		if (getCurrentScreen() == Screen.GAME) {
 
 			if (!this.gameScene.isTransitioning()
 					&& !this.gameScene.isPaused()) {
